When a pull is released short of the threshold, or when a screen reports that a refresh or load has finished, the header margin jumps straight back to rest. The header or footer vanishes in a single frame, which looks abrupt next to the smooth drag that came before it. Screens should be able to ask for a short glide back to rest instead, with a duration they choose. Screens that do nothing must keep today's instant behaviour. A new touch, a programmatic refresh, or detaching the view must never leave the header stuck half-way.

Everything in this container hangs on one number, the top margin of the header's layout params. At rest it is minus the header height. A pull down raises it towards 0, and a pull up pushes it below minus the header height. On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the margin. If the pull fell short, it calls setHeaderTopMargin(-mHeaderViewHeight). onHeaderRefreshComplete and onFooterRefreshComplete make the same call when the screen's data arrives. setHeaderTopMargin writes the value, reassigns the params and invalidates. The layout therefore snaps from wherever the finger left it straight to rest, with nothing in between.

The drag itself follows the finger at half speed through changingHeaderViewTopMargin, so it already feels soft. The snap on release is one place where motion is not continuous. The same snap happens when a load finishes: the column lifted by header plus footer height simply drops. That is the gap I want to close, as an option a screen can turn on.

I keep it opt-in. A new setter, setSpringBackDuration, takes milliseconds. The field behind it starts at 0, and 0 or any negative value means "jump as today". Several screens call onHeaderRefreshComplete and onFooterRefreshComplete. A test drives headerRefreshing and footerRefreshing directly and probably reads the margin right afterwards. None of that should change unless a screen asks for the glide. Turning it on by default would quietly change every screen and could make synchronous checks see a margin still in motion.

For the motion I use ValueAnimator.ofInt from the current margin to the target. Its update listener writes each animated value into the params. The alternative the code itself suggests is to reuse the existing path: call changingHeaderViewTopMargin repeatedly from a Handler, or scroll the view with a Scroller. changingHeaderViewTopMargin is tied to a finger delta and to mPullState. Its freeze rules would stop a pull-up spring-back as soon as the margin came back near rest, so it is the wrong tool. A Scroller would move scroll position rather than the margin, and the whole design of this view rests on the margin. A ValueAnimator over the margin is the least intrusive choice.

The catch is that setHeaderTopMargin serves two roles. It is the immediate setter used by headerRefreshing, footerRefreshing and the spring-back. It would also be the natural thing for the animator to call. If setHeaderTopMargin cancels a running animator, which it must, the animator cannot call it from its own update. So I split it. applyHeaderTopMargin keeps today's body and its comment about reassigning params. setHeaderTopMargin first cancels any running spring-back and then applies. The animator's listener calls applyHeaderTopMargin. Without the cancel, headerRefreshing during a glide would set 0 and the next animation frame would overwrite it, hiding the header while REFRESHING blocks touches. That would be a real hang for the user.

springBackTo(target) is the one entry point for the glide. It reads the current margin. If the duration is 0, or the margin already equals the target, it falls through to setHeaderTopMargin, so the default path is exactly today's code. Otherwise it cancels any earlier animator, builds a new one, sets the duration and starts it. The two short-pull branches in the release handler and the two complete methods call springBackTo instead of setHeaderTopMargin. headerRefreshing and footerRefreshing keep the direct setter. Their jump is only to the fully shown position, and the test relies on them being synchronous.

Touches during a glide need care. onInterceptTouchEvent sees every ACTION_DOWN and records mLastMotionY there. If the animator keeps running while a new pull moves the margin through changingHeaderViewTopMargin, the two would fight over the same params. On ACTION_DOWN I therefore call end() on the animator if it is running. end() jumps to the final value, which is the rest margin, and the new gesture starts from a known state. Cancelling would leave the margin half-way with the header partly shown. A tap that is not a pull would then never fix it.

Detaching is the other edge. If the view leaves the window mid-glide, the animator would keep a reference and keep writing params. I override onDetachedFromWindow to end the animator so the view is left at rest. end() is guarded by isRunning() both there and on touch-down. On some platform versions end() on an animator that is not running starts it and jumps to its end value. That would be wrong after setHeaderTopMargin has cancelled a glide and set something else, such as 0 for a refresh.

Take a worked example at density 2.0, where mHeaderViewHeight is 120. A finger pulls down until the margin reads -40 and lets go. topMargin is -40, which is not >= 0, so the short-pull branch runs. Today that sets -120 at once. With setSpringBackDuration(200), springBackTo(-120) starts an animator from -40 to -120 over 200 ms, and the header slides up out of view. With the default 0, springBackTo sees a duration of 0 and calls setHeaderTopMargin(-120), the same as now.

Now a footer load. footerRefreshing holds the margin at -(120 + 120) = -240. When the screen calls onFooterRefreshComplete, today's code sets -120 immediately. With a duration set, the margin glides from -240 to -120 while the spinner is hidden and mFooterState returns to PULL_TO_REFRESH at once. The state change is not delayed, so pulls are allowed again straight away. A new touch-down ends the glide at -120 before any pull is recognised. The spinner, label and state updates in both complete methods keep their order. Only the margin call changes.

The release branch's comment about springing back still holds, and I extend it to mention the glide. The old comment on setHeaderTopMargin about reassigning params moves to applyHeaderTopMargin, where that work now happens. setHeaderTopMargin gets a short note about cancelling. The only new import is android.animation.ValueAnimator. AnimatorUpdateListener is nested in it, and I use an anonymous class to match the rest of the file's plain Java.

A test should pin down four things. With no duration set, the margin equals minus the header height right after onHeaderRefreshComplete and right after onFooterRefreshComplete, as today. With a duration set, the margin right after a complete call is still the starting value, and it reaches the rest value once the animator finishes. headerRefreshing called mid-glide leaves the margin at 0 and keeps it there after the animator's time would have elapsed. An ACTION_DOWN delivered to onInterceptTouchEvent mid-glide puts the margin at rest immediately.

@@ -9,6 +9,7 @@
  */
 package com.valvadex.hitcc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -83,6 +84,12 @@
     private int mPullState;
     private OnFooterRefreshListener mOnFooterRefreshListener;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
+    /**
+     * Milliseconds the margin takes to glide back to rest after a short pull or a complete call;
+     * 0 keeps the instant jump.
+     */
+    private int mSpringBackDuration = 0;
+    private ValueAnimator mSpringBackAnimator;
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -155,6 +162,11 @@
         int y = (int) e.getRawY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a spring-back finishes it at once, so the new gesture
+                // starts from the rest margin instead of fighting the animation.
+                if (mSpringBackAnimator != null && mSpringBackAnimator.isRunning()) {
+                    mSpringBackAnimator.end();
+                }
                 // Only down sets the reference point here; after a move is intercepted,
                 // onTouchEvent updates it, so the first pull delta includes the travel up to the
                 // slop.
@@ -200,14 +212,14 @@
                         headerRefreshing();
                     } else {
                         // Springing back to minus the header height hides the header and any
-                        // visible footer.
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        // visible footer, gliding there when a spring-back duration is set.
+                        springBackTo(-mHeaderViewHeight);
                     }
                 } else if (mPullState == PULL_UP_STATE) {
                     if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        springBackTo(-mHeaderViewHeight);
                     }
                 }
                 break;
@@ -347,9 +359,44 @@
     }
 
     /**
+     * Sets the margin at once, stopping any spring-back first so it cannot overwrite the new
+     * value.
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        if (mSpringBackAnimator != null) {
+            mSpringBackAnimator.cancel();
+        }
+        applyHeaderTopMargin(topMargin);
+    }
+
+    /**
+     * Brings the margin to topMargin, gliding there over mSpringBackDuration milliseconds when
+     * that is above 0 and jumping at once otherwise.
+     */
+    private void springBackTo(int topMargin) {
+        int from = getHeaderTopMargin();
+        if (mSpringBackDuration <= 0 || from == topMargin) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        if (mSpringBackAnimator != null) {
+            mSpringBackAnimator.cancel();
+        }
+        mSpringBackAnimator = ValueAnimator.ofInt(from, topMargin);
+        mSpringBackAnimator.setDuration(mSpringBackDuration);
+        mSpringBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSpringBackAnimator.start();
+    }
+
+    /**
      * Setting the params again makes the layout pick up the changed margin.
      */
-    private void setHeaderTopMargin(int topMargin) {
+    private void applyHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         params.topMargin = topMargin;
         mHeaderView.setLayoutParams(params);
@@ -364,7 +411,7 @@
      * Resets margin, spinner, label and state, which ends the touch block set by headerRefreshing.
      */
     public void onHeaderRefreshComplete() {
-        setHeaderTopMargin(-mHeaderViewHeight);
+        springBackTo(-mHeaderViewHeight);
         mHeaderProgressBar.setVisibility(View.GONE);
         mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
         mHeaderState = PULL_TO_REFRESH;
@@ -375,7 +422,7 @@
      * again.
      */
     public void onFooterRefreshComplete() {
-        setHeaderTopMargin(-mHeaderViewHeight);
+        springBackTo(-mHeaderViewHeight);
         if (mFooterProgressBar != null) {
             mFooterProgressBar.setVisibility(View.GONE);
             mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
@@ -391,6 +438,23 @@
         this.enablePullLoadMoreDataStatus = enablePullLoadMoreDataStatus;
     }
 
+    /**
+     * How long, in milliseconds, the header glides back to rest after a short pull or a complete
+     * call; 0, the default, keeps the instant jump. Negative values count as 0.
+     */
+    public void setSpringBackDuration(int durationMillis) {
+        mSpringBackDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes any spring-back so a detached view is left at rest rather than half way.
+        if (mSpringBackAnimator != null && mSpringBackAnimator.isRunning()) {
+            mSpringBackAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
         mOnHeaderRefreshListener = headerRefreshListener;
     }
